The contact list section of a store always shows the same fixed texts: "Fale conosco", "Encontre a loja" and "Newsletter", each with a generic subtitle. A store can hide a row, but it cannot show its own opening hours or contact wording.

Let each row take its texts from the block attributes `contactTitle`, `contactSubtitle`, `storeTitle`, `storeSubtitle`, `newsletterTitle` and `newsletterSubtitle`, and make them editable in place. Blocks without these attributes must keep today's wording. A blank title falls back to the standard one, and a blank subtitle leaves no line under the title.

The contact list draws up to three rows, and the only thing a block can decide about each row on its own is whether it appears. `showContact`, `showStore` and `showNewsletter` are read from the attribute map with a default of true, but the title and subtitle that follow are string literals passed straight to `infoRow`. Whatever else the block's attributes hold, a visible store row says "Encontre a loja" and "Endereço & horários".

That is a weak result for a section whose purpose is to carry information about the store. The subtitle "Endereço & horários" announces an address and opening hours, but gives neither. The header comment also says that both the contact list and the promo band read colors, flags and text through `WidgetHelpers` with fallback defaults. For the text of the contact rows this is not true today, so the feature brings the code in line with its own description.

The need has two parts. The first is reading six texts from the attributes, with the present literals as defaults. The second is making those texts editable in place, which means that each drawn text must know the attribute key it came from. `infoRow` currently receives only finished strings and draws them with `Text`, so the key is already lost at the point where it would be needed.

I could simply wrap each literal in a `getStringOrDefault` call inside the three existing `if` blocks. Each row would then repeat a show key, a title key, a title default, a subtitle key and a subtitle default, next to the blank handling. Three copies of that are easy to get wrong, for example by pairing the store subtitle with the newsletter key. I prefer to put the keys and defaults in a small private enum, `ContactsBlockRow`, so that each key stands beside its default on one line.

The enum constants are declared in the order contact, store, newsletter, which is the order of the three blocks today. The loop over `values()` therefore keeps the display order, and each row is still toggled on its own with a default of true. The comment above the loop stays accurate: with all three rows off, the column is drawn empty.

The icons stay out of the enum. They come from getter calls such as `OrderApprovalScreen.getPhoneIcon()`, and I do not want to assume that those getters can run outside composition or at class initialisation. A private composable, `ContactsRowItem`, picks the icon with an exhaustive `when` over the row, so the getters are still called during composition. A fourth row added later would not compile until it had an icon.

Titles and subtitles need different treatment when they are blank. The icon in `infoRow` has a null content description, and the title beside it carries the meaning. A row with an empty title would leave an unexplained icon, both for the eye and for a screen reader. I therefore apply `ifBlank` to the title and return to the default. A store that wants the row gone already has the show flag for that.

A blank subtitle, on the other hand, is a reasonable wish: the title alone may say enough. In that case the editable row draws no second text at all, so no empty line pushes the title away from the icon's vertical centre. The cost is that a subtitle cleared in place can no longer be clicked to bring it back, and its attribute has to be set in some other way. I accept that, because a visible placeholder would end up in the section itself.

`infoRow` is `internal`, so other code in the module may call it with its four present parameters. I keep those parameters and their order, and add `block`, `titleKey` and `subtitleKey` after them, all nullable with null as the default. Without a block or a key, the function draws the same `Text` with the same size, weight and alpha as now. The rule about blank subtitles applies only to the editable case, so a plain caller that passes an empty subtitle still gets its empty `Text`.

In the editable case I use `EditableText` with the block, the key and the value, at the same 14.sp and 12.sp sizes, the same semi-bold title and the same 0.80 alpha on the subtitle. `EditableText` is defined elsewhere. It probably renders as ordinary text outside the editor and writes the changed value under `attrKey`, but both points should be checked in a running storefront, because the contact rows now depend on them.

Take a block whose attributes hold only `storeSubtitle` set to "Seg a sáb, 9h às 18h". Under the present lines the store row shows "Encontre a loja" over "Endereço & horários", and the attribute has no effect. Under the new lines it shows "Encontre a loja" over "Seg a sáb, 9h às 18h". The other two rows show "Fale conosco" with "WhatsApp & e-mail" and "Newsletter" with "Receba novidades", as they do now.

Now take a block with `contactTitle` set to an empty string and `newsletterSubtitle` set to a single space. Today both are ignored and all six standard texts appear. Afterwards the contact title still reads "Fale conosco", because the blank value falls back, while the newsletter row shows only "Newsletter". This holds whether `getStringOrDefault` returns a blank value unchanged for the title or replaces it with the default. For the subtitle it matters: if the helper replaced blank strings itself, "Receba novidades" would appear instead. That behaviour of the helper should be confirmed.

Existing blocks need no migration. The six keys are optional, and a missing key yields the literal that is hard-coded today. The text color also stays as it is: `ContactsRowItem` receives the computed `tone` and passes it on. I deliberately do not let the contact list read a text color attribute, because a block could carry one that was meant for the promo band, and its contact list would then change without anyone asking for it.

A Compose UI test should pin down four things. A block with no attributes shows the six standard texts in the present order. Each of the six keys changes its own text and no other, which is the check that catches crossed keys. A blank title shows the default, while a blank subtitle leaves only the title. Finally, a row whose show flag is false stays hidden even when custom texts are set for it. A direct call to `infoRow` with four arguments is worth a short case as well, since that form has to keep working.

@@ -2,7 +2,8 @@
  * Renders store-information sections from a block's attribute map and prepares and sends
  * stock-adjustment requests. LayoutBlock uses the "layout" attribute to choose between the contact
  * list and the promo band, and both read colors, flags and text through WidgetHelpers with
- * fallback defaults. buildStockAdjust turns raw form input into an ApprovalSuccess holding a
+ * fallback defaults. The texts of the contact rows are editable in place; ContactsBlockRow lists
+ * their attribute keys and defaults. buildStockAdjust turns raw form input into an ApprovalSuccess holding a
  * StockAdjustBody, or into an ApprovalRejection with a message. submitStockAdjust sends that body
  * and folds the HTTP outcome or a thrown error into an AdjustStockResult. formatReasonCounter
  * counts the reason after trimming, against the same 500 limit that buildStockAdjust enforces.
@@ -48,6 +49,20 @@
 import app.inventory.InventoryApi
 import retrofit2.HttpException
 
+// The rows of ContactsBlock, in display order. Each one names the attributes that toggle it and
+// hold its texts, next to the wording used when a text attribute is missing.
+private enum class ContactsBlockRow(
+    val showKey: String,
+    val titleKey: String,
+    val defaultTitle: String,
+    val subtitleKey: String,
+    val defaultSubtitle: String,
+) {
+    CONTACT("showContact", "contactTitle", "Fale conosco", "contactSubtitle", "WhatsApp & e-mail"),
+    STORE("showStore", "storeTitle", "Encontre a loja", "storeSubtitle", "Endereço & horários"),
+    NEWSLETTER("showNewsletter", "newsletterTitle", "Newsletter", "newsletterSubtitle", "Receba novidades"),
+}
+
 @Composable
 internal fun ContactsBlock(block: ComponentBlock) {
     val attrs: Map<String, Any?> = block.attributes
@@ -73,16 +88,36 @@
 
         // Each row is toggled on its own and defaults to shown. If all three are off, the padded
         // colored column is still drawn, but it is empty.
-        if (WidgetHelpers.getBooleanOrDefault("showContact", attrs, true)) {
-            infoRow(icon = OrderApprovalScreen.getPhoneIcon(), title = "Fale conosco", subtitle = "WhatsApp & e-mail", color = tone)
-        }
-        if (WidgetHelpers.getBooleanOrDefault("showStore", attrs, true)) {
-            infoRow(icon = CouponFormCard.getStoreIcon(), title = "Encontre a loja", subtitle = "Endereço & horários", color = tone)
-        }
-        if (WidgetHelpers.getBooleanOrDefault("showNewsletter", attrs, true)) {
-            infoRow(icon = EmailIcons.getNewsletterIcon(), title = "Newsletter", subtitle = "Receba novidades", color = tone)
-        }
-    }
+        for (row in ContactsBlockRow.values()) {
+            if (WidgetHelpers.getBooleanOrDefault(row.showKey, attrs, true)) {
+                ContactsRowItem(block = block, row = row, color = tone)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactsRowItem(block: ComponentBlock, row: ContactsBlockRow, color: Color) {
+    val attrs: Map<String, Any?> = block.attributes
+    val icon: ImageVector = when (row) {
+        ContactsBlockRow.CONTACT -> OrderApprovalScreen.getPhoneIcon()
+        ContactsBlockRow.STORE -> CouponFormCard.getStoreIcon()
+        ContactsBlockRow.NEWSLETTER -> EmailIcons.getNewsletterIcon()
+    }
+    // The icon has no content description, so a row is never left without a title: a blank one
+    // falls back to the default. A blank subtitle is passed on, and infoRow then skips its line.
+    val title: String = WidgetHelpers.getStringOrDefault(row.titleKey, row.defaultTitle, attrs)
+        .ifBlank { row.defaultTitle }
+    val subtitle: String = WidgetHelpers.getStringOrDefault(row.subtitleKey, row.defaultSubtitle, attrs)
+    infoRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        color = color,
+        block = block,
+        titleKey = row.titleKey,
+        subtitleKey = row.subtitleKey,
+    )
 }
 
 @Composable
@@ -156,6 +191,11 @@
     title: String,
     subtitle: String,
     color: Color,
+    // With a block and a key, the text is editable in place and tied to that attribute. Without
+    // them it is drawn as plain text.
+    block: ComponentBlock? = null,
+    titleKey: String? = null,
+    subtitleKey: String? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -164,17 +204,39 @@
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color)
         Spacer(modifier = Modifier.size(12.dp))
         Column {
-            Text(
-                text = title,
-                color = color,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = subtitle,
-                color = color.copy(alpha = 0.80f),
-                fontSize = 12.sp,
-            )
+            if (block == null || titleKey == null) {
+                Text(
+                    text = title,
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            } else {
+                EditableText(
+                    block = block,
+                    attrKey = titleKey,
+                    value = title,
+                    color = color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            val subtitleColor = color.copy(alpha = 0.80f)
+            if (block == null || subtitleKey == null) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                )
+            } else if (!subtitle.isBlank()) {
+                EditableText(
+                    block = block,
+                    attrKey = subtitleKey,
+                    value = subtitle,
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
